The main screen reacts to exit choices in two places that have drifted apart. The exit dialog understands five outcomes: quit, stay, rate, open the page on Facebook, share the app. A result coming back from a started activity understands only quit, stay and rate, so a returned 1004 or 1005 is silently ignored and the activity just stays open. The rate branch is also copied in both places. Both routes should handle the full set of choices identically. The one intended difference stays: through the result route, quit only takes effect while `show_back_ad` is "1".

There are two entry points for exit choices today. `onDialogExitClick(int res)` is the callback from the exit dialog fragment. It handles 1001 by finishing. It ignores 1002. For 1003 it sets the "rated" flag, opens the store URL and finishes. For 1004 it tries the Facebook app and falls back to the web page, then finishes. For 1005 it opens a share chooser and finishes.

`onActivityResult` is the second route. It carries its own if/else chain over `resultCode` that covers only 1001, 1002 and 1003. Its 1003 branch is a character-for-character copy of the dialog's 1003 branch. Its 1001 branch differs on purpose: it finishes only while `Util.getString(..., "show_back_ad", "1")` equals "1", and the comment above the chain documents that.

The weakness is the drift between the two chains. Whatever activity reports back through a result code probably uses the same code space as the dialog, since the 1001–1003 meanings match exactly. Yet 1004 and 1005 reach neither a Facebook launch nor a share sheet on that route. Any such result falls through every branch, nothing happens, and the user is left on the main screen.

The duplicated rate branch is a maintenance trap too. Changing the store URL handling or the "rated" bookkeeping in one chain and forgetting the other is easy. That kind of slip is exactly how 1004 and 1005 probably went missing from the result path.

I want one dispatcher for the codes and two thin entry points. `onDialogExitClick` keeps its public signature, since the listener interface requires it, and keeps its log line. It then hands the code to a private `handleExitChoice(int res)`, which becomes the home of the existing chain. `onActivityResult` keeps its own log line and applies its single special rule. If the code is the quit code and `show_back_ad` is not "1", it returns early. Otherwise it passes the code to the same dispatcher.

I prefer this over simply calling `onDialogExitClick` from `onActivityResult`. That shortcut would log every result twice and would tie the result path to a listener callback whose meaning might later change, for example if the dialog needs bookkeeping of its own.

I also prefer it over the mirror option of copying the Facebook and share branches into `onActivityResult`. That would make the duplication worse rather than removing it.

Moving the chain under a new method header does not require touching the bodies. The Facebook branch, with its resolver loop, its thrown `ActivityNotFoundException` and its web fallback, stays exactly as it is. So does the share branch with its chooser. Only the method header, the comment describing the codes, and the five condition lines change.

Since the numbers now mean the same thing in two methods, I am giving them names: `EXIT_QUIT`, `EXIT_STAY`, `EXIT_RATE`, `EXIT_FACEBOOK` and `EXIT_SHARE`, holding 1001 to 1005. They are package-private static fields next to the instance state. The values do not change, so the dialog fragment and any started activity can keep sending plain numbers, and the tests that pass 1001, 1002 and 1003 still work.

Now the edge cases. `onActivityResult` also receives ordinary results such as `RESULT_OK` (-1) or `RESULT_CANCELED` (0) from activities that know nothing of these codes. Today those match no branch and are ignored. In the dispatcher they also match no branch, because the chain has no final else, so they are still ignored. I say so in the dispatcher's comment so nobody adds a catch-all that finishes on unknown codes.

The `show_back_ad` gate has to stay exactly as strict as now. It compares with `equals("1")` and uses "1" as the default, so a missing value still lets quit through. With the early return, the gate only suppresses the quit code. It no longer shadows anything else, which matches today, since the old gate sat inside the 1001 branch only.

The `requestCode` and `data` parameters stay unused, as before.

Two examples make the difference concrete. First, `onActivityResult(0, 1004, null)`. Today none of the three conditions match and the method returns with the activity still open. With the shared dispatcher, `res == EXIT_FACEBOOK` holds. The Facebook intent is built, the web fallback runs if no matching resolver exists, and `finish()` runs either way. That is the same as tapping the Facebook choice in the dialog.

Second, `onActivityResult(0, 1001, null)` while `show_back_ad` holds "0". Today the outer branch matches but the inner check fails, so nothing happens. After the change the early return fires and again nothing happens. With the key absent, both versions finish the activity.

A test should pin down several things. The 1002, 1001 and 1003 results through `onActivityResult` must behave as before: stay, finish, and mark rated plus finish. A 1005 result must now start a chooser and finish. A 1004 result must finish even when no Facebook app is installed. A 1001 result with `show_back_ad` set to "0" must leave the activity running. A result of 0 or -1 must leave the activity running.

The comment in `showExitConfirm` says the dialog's choices come back through `onDialogExitClick`, which stays true. The comment above the old result chain described a difference, opening with "Unlike the dialog path". I am rewriting it to say that results share the dialog's codes and handling, with only the quit gate as an exception.

@@ -48,6 +48,13 @@
 	
 	GoogleAnalytics analytics;
 	boolean showAd=false;
+
+	// Exit choices, as reported by the exit dialog or by an activity started for a result.
+	static final int EXIT_QUIT=1001;
+	static final int EXIT_STAY=1002;
+	static final int EXIT_RATE=1003;
+	static final int EXIT_FACEBOOK=1004;
+	static final int EXIT_SHARE=1005;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -496,17 +503,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		Util.Log("Result", resultCode);
-		  // Unlike the dialog path, 1001 here quits only while show_back_ad is "1"; a missing
-		  // value counts as "1".
-		  if (resultCode == 1001) {
-			  if(Util.getString(getApplicationContext(),"show_back_ad","1").equals("1")){
+		  // Results use the exit dialog's codes and get the same handling, except that EXIT_QUIT
+		  // here quits only while show_back_ad is "1"; a missing value counts as "1".
+		  if (resultCode == EXIT_QUIT
+				  && !Util.getString(getApplicationContext(),"show_back_ad","1").equals("1")) {
+			  return;
+		  }
+		  handleExitChoice(resultCode);
+	}
+
+	
+
+	@Override
+	public void onDialogExitClick(int res) {
+		Util.Log("Result", res);
+		handleExitChoice(res);
+	}
+
+	/**
+	 * Acts on an exit choice, whether it came from the exit dialog or from an activity result.
+	 */
+	private void handleExitChoice(int res) {
+		  // Result codes: EXIT_QUIT quits, EXIT_STAY stays, EXIT_RATE marks the app rated, opens the
+		  // store page and quits, EXIT_FACEBOOK opens the page in the Facebook app or the web,
+		  // EXIT_SHARE shares the app. Every branch except EXIT_STAY finishes the activity; any
+		  // other code, such as a plain OK or cancel result, is ignored.
+		  if (res == EXIT_QUIT) {
+			
 			  	finish();
-			  }
 			  
-			} else  if (resultCode == 1002) {
+			} else  if (res == EXIT_STAY) {
 				//do nothing
 				
-			}else if(resultCode == 1003){
+			}else if(res == EXIT_RATE){
 				Util.setBoolean(getApplicationContext(), "rated", true);
 				try{
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -517,36 +546,7 @@
 					ex.printStackTrace();
 				}
 			  	finish();
-			  }
-	}
-
-	
-
-	@Override
-	public void onDialogExitClick(int res) {
-		Util.Log("Result", res);
-		  // Result codes: 1001 quits, 1002 stays, 1003 marks the app rated, opens the store page
-		  // and quits, 1004 opens the page in the Facebook app or the web, 1005 shares the app.
-		  // Every branch except 1002 finishes the activity.
-		  if (res == 1001) {
-			
-			  	finish();
-			  
-			} else  if (res == 1002) {
-				//do nothing
-				
-			}else if(res == 1003){
-				Util.setBoolean(getApplicationContext(), "rated", true);
-				try{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				
-					browserIntent.setData(Uri.parse(con.getResources().getString(R.string.app_play_url)));
-					startActivity(browserIntent);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			  	finish();
-			  }else  if (res == 1004) {
+			  }else  if (res == EXIT_FACEBOOK) {
 					//show facebook
 					
 			        Intent browserIntent = new Intent(Intent.ACTION_VIEW);                              
@@ -584,7 +584,7 @@
 			    	// Runs whether or not either launch succeeded.
 			    	finish();
 			  
-			  } else if (res == 1005) {
+			  } else if (res == EXIT_SHARE) {
 					//share the app
 					
 					try{
